The video consultation tests never pin down which weekday the screen treats as "today". Opening every day says nothing about day numbering, and refusing a tomorrow-only schedule still passes if the screen is off by one day in the other direction. We need a case where only today is open and the meeting must start, so a day-numbering slip in the work-hours check fails a test.

The work-hours config carries weekStart and weekEnd in a numbering where 0 is Sunday. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). Two tests exercise the day part of the check. `videoConsultationInsideTheWorkHoursStartsTheMeeting` opens days 0 to 6, so it holds whatever day the screen thinks it is. `videoConsultationOutsideTheWorkHoursIsRefused` computes tomorrow as `DAY_OF_WEEK % 7` and expects a refusal.

A refusal only shows that the screen's idea of today is not tomorrow. Suppose the screen subtracted two from `DAY_OF_WEEK`, or compared against yesterday's number. It would still refuse tomorrow-only, and it would still accept all-days, so both tests pass. The missing half is a positive case: open only today, all day, and require the meeting activity to start. Together with the tomorrow-only refusal, this fixes the screen to the same day as the test's clock.

I want one definition of "today in config numbering" that both tests share, so they cannot drift apart. A small static helper, `today()`, returns `DAY_OF_WEEK - 1`. Tomorrow then becomes `(today() + 1) % 7`, which gives exactly the values the current expression gives:
- On Tuesday, `DAY_OF_WEEK` is 3. Today is 2 and tomorrow is 3, the same as `3 % 7`.
- On Saturday, `DAY_OF_WEEK` is 7. Today is 6 and tomorrow is `7 % 7`, which is 0, as before.

The existing assertions stay untouched. Besides that expression, only the comment explaining the mod changes, because it described the old expression's arithmetic. I considered keeping the inline `% 7` trick and writing `DAY_OF_WEEK - 1` again inline in the new test. That would be two unrelated-looking formulas for one concept, so the helper reads better.

The new test mirrors the inside-hours test. It sets `workTime(day, day, "00:00", "24:00")` with `day` taken once from `today()`. It opens the video screen through `videoScreen()`, which waits for the tips text and so proves the config loaded. It then taps done. It asserts that the next started activity is `StartTheMiddleTierActivity` with the `intent_nick_roomid` action. The nickname and room id are already covered by the all-days test, so I leave them out and keep this test about the day check only.

Hours of 00:00 to 24:00 keep the time-of-day check out of the way, just as in the all-days test. The only edge is the clock crossing midnight between computing `day` and tapping. The existing tomorrow-only test already accepts that risk, and reading `today()` once into a local keeps the config self-consistent.

@@ -161,6 +161,12 @@
                 + weekEnd + ",\"hourStart\":\"" + hourStart + "\",\"hourEnd\":\"" + hourEnd + "\",\"tips\":\"专家视频时间\"}");
     }
 
+    /** Today in the config's day numbering, 0 Sunday to 6 Saturday. */
+    private static int today() {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), one above the config's numbering.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private QuestionVideoPublishActivity videoScreen() {
         QuestionIndustryTypeSelectionActivity picker = picker(QuestionIndustryTypeSelectionActivity.PARAMS_QUESTION_TYPE_VIDEO);
         pickWheat(picker);
@@ -187,11 +193,23 @@
     }
 
     @Test
+    public void videoConsultationOnTodayOnlyStartsTheMeeting() {
+        // Only today is open, all day; with the tomorrow-only refusal below this pins the screen
+        // to the same 0-is-Sunday day the config uses.
+        int day = today();
+        workTime(day, day, "00:00", "24:00");
+        QuestionVideoPublishActivity video = videoScreen();
+        click(video.findViewById(R.id.btn_done));
+        Intent meeting = shadowOf(video).getNextStartedActivity();
+        assertEquals(StartTheMiddleTierActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("intent_nick_roomid", meeting.getAction());
+    }
+
+    @Test
     public void videoConsultationOutsideTheWorkHoursIsRefused() {
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and mod 7 gives tomorrow in the config's
-        // 0-is-Sunday numbering: on Tuesday (3) it yields 3, Wednesday; on Saturday (7) it yields
-        // 0, Sunday.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        // The day after today() in the config's 0-is-Sunday numbering: on Tuesday (2) it yields
+        // 3, Wednesday; on Saturday (6) it wraps to 0, Sunday.
+        int tomorrow = (today() + 1) % 7;
         // Only tomorrow is open, so the present moment falls outside the hours.
         workTime(tomorrow, tomorrow, "00:00", "24:00");
         QuestionVideoPublishActivity video = videoScreen();
